The top-up pump page takes whatever clock the pump reports and shows it as a real date. Values that are not a real time are quietly rolled over. A month of 00 shows December of the year before, 31 February becomes early March, and hour 24 becomes midnight of the next day. BaseUntil.DcPumpTimeError stays false for all of these. A field that is not a number stops the page with an exception.

A reported clock that is not a valid date and time should count as unreadable. It should be handled exactly like the 2000-01-01 00:00:00 clock the pump screen stores when the clock bytes cannot be read: that clock is shown and the error flag is set. The user then sees the clock is wrong instead of trusting an invented date.

setCurrentTime first decides BaseUntil.DcPumpTimeError by comparing the six text fields of the bean with "2000", "01", "01", "00", "00", "00". It then parses each field with Integer.parseInt and puts it into a Calendar from Calendar.getInstance(). The difference to the phone clock is spaceTime, and the 500 ms timer keeps the display running from that offset. Nothing checks that the six numbers form a real moment.

The Calendar is lenient, so every out-of-range value is normalised without complaint. Take the reply 2024, 00, 15, 10, 30, 00. Month 0 becomes Calendar.MONTH -1, so the page shows 2023/12/15 with 10:30 and a blinking colon. The flag stays false because the text is not the 2000-01-01 pattern. With 2024, 02, 31 the page shows 2024/03/02. With hour 24 it shows the next day at 00. Each of these looks like a plausible clock and nothing tells the user it is wrong.

If a field is not a number at all, for example an empty string, Integer.parseInt throws NumberFormatException. setCurrentTime then fails before the timer starts. The fragments call it straight after setControlValue, so the page's setup stops there.

The class already has an answer for a clock it cannot trust. The pump screen stores 2000-01-01 00:00:00 when the clock bytes of the reply cannot be read, and this class turns that into DcPumpTimeError = true. A clock whose bytes were read but do not form a valid date is just as untrustworthy. The smallest consistent fix is to treat it the same way: set the flag and run the display from 2000-01-01 00:00:00. Whatever reads the flag then sees the same state for both kinds of bad clock.

I considered placeholders such as "--:--" on the page instead of the fallback time. That would be a new display state the fragments do not expect, and an invalid clock would look different from an unreadable one for no reason. I also considered calling setLenient(false) on the Calendar and catching the exception from getTimeInMillis. That covers day and month ranges but not text that fails to parse, and it puts control flow into exception handling. Explicit range checks say more plainly what the pump may report.

The fields are therefore read through a small parser. It returns the number, or -1 when the text is null, not a whole number, or negative, and it trims surrounding spaces. A validity check then requires month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. The day must be between 1 and the real length of that month in that year. To get that length I use a cleared Calendar set to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH), so 29 February passes in 2024 and fails in 2023. Since the parser never returns a negative value except -1, the lower bounds also reject unreadable text.

The year needs a range too, or a reply of 0 or 24 would produce a date in antiquity. The fallback of 2000 suggests the device probably counts its years from 2000, so I accept 2000 to 2099 and keep those bounds as named constants next to TIMESTRING. The fallback year 2000 becomes a constant as well, so the sentinel and the substitute clock cannot drift apart.

Once the numbers are parsed, the sentinel test compares numbers instead of strings. The 2000-01-01 00:00:00 pattern is still recognised exactly as before. A bean holding "1" or "0" instead of "01" or "00" is now recognised too, which fits the padding-agnostic way format2LenStr already reads the work window. The flag becomes true when the clock is invalid or equals the sentinel, and false only for a valid clock other than the sentinel. That keeps the documented rule that any other clock clears it.

For an invalid clock, the six working values are replaced by 2000, 1, 1, 0, 0, 0 before the Calendar is filled. Everything after that is unchanged: the Calendar fields are set from the values, spaceTime is computed, showSpot is reset, showTime runs and init_Timer starts. So the fallback clock runs on from 00:00 exactly as the stored sentinel does today. The Calendar now receives only values inside their ranges, so leniency no longer has anything to roll over.

With the new lines, the reply 2024, 00, 15, 10, 30, 00 gives 00:00 and 2000/01/01 with DcPumpTimeError true, where it used to give 2023/12/15 with the flag false. The reply 2024, 02, 29, 23, 59, 58 is valid, so it shows 23:59 and 2024/02/29 with the flag false, the same as before. The reply 2024, 03, 05, "", 10, 00 no longer throws; it shows the fallback clock with the flag set.

Callers keep the same methods and the same call order: construction, setControlValue, setCurrentTime, stopTime. setUwb still calls setCurrentTime, so a bean changed by a later reply is checked again. A clock that becomes valid clears the flag on the next call. setControlValue and format2LenStr are not part of this; the work window is a separate value and its own checks belong elsewhere.

The class comment and the comment on setCurrentTime have to change. The comment on setCurrentTime describes the flag as tied only to the stored 2000-01-01 text, which stops being true, and the class comment says nothing about an invalid clock. Both now say that an invalid clock is treated like the unreadable one.

A test of setCurrentTime should pin down several cases. Month 00, day 31 in February, hour 24, minute 60, second 60, year 1999, year 2100 and non-numeric text each give the 2000/01/01 00:00 display and the flag set. 29 February of a leap year and 31 December 2099 23:59:59 pass through unchanged with the flag cleared. "2000","1","1","0","0","0" sets the flag like the padded form. A valid clock after an invalid one clears the flag again.

One boundary to keep in mind is second 60. Some clocks allow it for a leap second, but a pump reporting 60 is far more likely to be garbage. The display shows no seconds, but rejecting it still replaces the whole clock with the 2000-01-01 00:00:00 fallback and sets the flag.

@@ -17,10 +17,20 @@
 /**
  * Fills one page of the top-up pump screen: the work window (day window on position 0, night
  * window on position 1) and the device clock, which then runs on from the offset between the phone
- * clock and the time the pump reported.
+ * clock and the time the pump reported. A reported clock that is no real date and time is treated
+ * like an unreadable one.
  */
 public class CurrentTimeUtlis {
     private static final int TIMESTRING = 100;
+    /**
+     * Year of the 2000-01-01 00:00:00 clock that stands for an unreadable device clock.
+     */
+    private static final int FALLBACK_YEAR = 2000;
+    /**
+     * Years the device clock can hold; anything outside is taken as an unreadable clock.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
     private UpWaterBen uwb;
     private TextView currentHour, spot, currentMinute, dateText;
     private TextView startHour, startMinute, endHour, endMinute;
@@ -82,20 +92,36 @@
 
     /**
      * Takes the device clock from the bean (months 1-based), shows it and keeps it running. The
-     * 2000-01-01 00:00:00 text that the pump screen stores when the reply's clock bytes cannot be
-     * read sets BaseUntil.DcPumpTimeError; any other clock clears it.
+     * 2000-01-01 00:00:00 clock that the pump screen stores when the reply's clock bytes cannot be
+     * read sets BaseUntil.DcPumpTimeError, padded or not. So does a clock that is no real date and
+     * time (month 00, 31 February, hour 24, a year outside 2000-2099, text that is no number); it is
+     * shown and run as 2000-01-01 00:00:00. Any other clock clears the flag.
      */
     public void setCurrentTime() {
-        BaseUntil.DcPumpTimeError = "2000".equals(uwb.getYear()) && "01".equals(uwb.getMonth())
-                && "01".equals(uwb.getSun()) && "00".equals(uwb.getHour())
-                && "00".equals(uwb.getMinute()) && "00".equals(uwb.getSec());
+        int year = parseClockField(uwb.getYear());
+        int month = parseClockField(uwb.getMonth());
+        int day = parseClockField(uwb.getSun());
+        int hour = parseClockField(uwb.getHour());
+        int minute = parseClockField(uwb.getMinute());
+        int second = parseClockField(uwb.getSec());
+        boolean valid = isValidClock(year, month, day, hour, minute, second);
+        BaseUntil.DcPumpTimeError = !valid || (year == FALLBACK_YEAR && month == 1 && day == 1
+                && hour == 0 && minute == 0 && second == 0);
+        if (!valid) {
+            year = FALLBACK_YEAR;
+            month = 1;
+            day = 1;
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
         Calendar deviceTime = Calendar.getInstance();
-        deviceTime.set(Calendar.YEAR, Integer.parseInt(uwb.getYear()));
-        deviceTime.set(Calendar.MONTH, Integer.parseInt(uwb.getMonth()) - 1);
-        deviceTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(uwb.getSun()));
-        deviceTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(uwb.getHour()));
-        deviceTime.set(Calendar.MINUTE, Integer.parseInt(uwb.getMinute()));
-        deviceTime.set(Calendar.SECOND, Integer.parseInt(uwb.getSec()));
+        deviceTime.set(Calendar.YEAR, year);
+        deviceTime.set(Calendar.MONTH, month - 1);
+        deviceTime.set(Calendar.DAY_OF_MONTH, day);
+        deviceTime.set(Calendar.HOUR_OF_DAY, hour);
+        deviceTime.set(Calendar.MINUTE, minute);
+        deviceTime.set(Calendar.SECOND, second);
         spaceTime = System.currentTimeMillis() - deviceTime.getTimeInMillis();
         showSpot = true;
         showTime(deviceTime.getTime());
@@ -165,4 +191,37 @@
         int value = Integer.parseInt(num);
         return (value < 10) ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * The value of one clock field, or -1 when the text is missing, no whole number or negative,
+     * e.g. "08" gives 8 and "" gives -1.
+     */
+    private static int parseClockField(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the fields (month 1-based) name a real moment the device clock can hold, so the
+     * lenient Calendar has nothing to roll over: 2024-02-29 passes, 2023-02-29 does not.
+     */
+    private static boolean isValidClock(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
